Screens that refresh the saved places list can't tell what happened. The Context-based loaders return nothing. If the customer key is empty, the context is null, or reading the key throws, nothing is sent and the caller isn't told. When a request does go out, the only result is a broadcast, so a caller can't stop a spinner or show an error once its own refresh finishes or fails.

The loaders should report whether a request was actually sent. A caller should also be able to ask, optionally, to be told the outcome of that request. The broadcast must stay as it is, and existing calls must keep working unchanged.

Today there are two Context-based entry points, and both are void. The one-argument form reads the customer key from the User singleton. It passes that key to the two-argument form, printing and swallowing any exception. That form quietly does nothing when Strings.isEmpty(customerKey) is true or the context is null. Otherwise it builds a ListMyPlacesServiceCallback around the context and hands it to fetchMyPlaces. The only observable result is the broadcast that callback sends to whoever is listening.

That leaves two gaps. The caller cannot distinguish "a request is in flight" from "nothing was sent because the key was empty or the user lookup blew up". A caller also has no direct way to learn when its own request has finished. Several screens and map managers call these loaders. A screen that wants to show progress for a refresh it started would have to register a receiver and guess which broadcast belongs to it. It gets no signal at all for the failure path, unless the broadcasting callback happens to send one, which still has to be checked.

The first gap can be closed cheaply. I will change both loaders from void to boolean. They return true only after fetchMyPlaces has been called, and false in every path where nothing is sent. All existing callers use the loaders as plain statements, so a return value they ignore keeps them compiling and behaving exactly as now.

For the second gap, I want an optional observer. I will add a small public interface, MyPlacesLoadListener, with one method for a loaded list and one for a failed request. I will also add overloads of both loaders that accept it. The existing signatures become thin forwarders that pass a null listener, so there is a single code path for the guard logic.

One alternative the file itself suggests is to let callers pass their own MyPlacesServiceCallback, the way fetchMyPlaces already allows. But fetchMyPlaces skips the broadcast entirely, and callers that want both would have to construct ListMyPlacesServiceCallback themselves. Another alternative is to move the notification into ListMyPlacesServiceCallback. That class lives elsewhere and is used as the plain broadcaster, and this task only concerns how the loader exposes its outcome. So I will keep the composition here.

The mechanism is a private static wrapper class that implements MyPlacesServiceCallback. It holds the broadcasting delegate and the listener. In success it forwards the MyPlaces and the Response to the delegate first and then calls onMyPlacesLoaded. In failure it forwards the RetrofitError first and then calls onMyPlacesLoadFailed. Calling the delegate first means that when the listener runs, the broadcast has already gone out. A screen that reacts to the listener by reading state updated from the broadcast will probably see the new list. The wrapper is only created when a listener is supplied. Without one, the callback handed to fetchMyPlaces is the same ListMyPlacesServiceCallback instance as today, so the no-listener path is literally unchanged. Because the wrapper implements the marker interface MyPlacesServiceCallback, Gson still decodes into MyPlaces for this call.

This needs two imports the file does not have yet: retrofit.RetrofitError for the failure signature, and retrofit.client.Response for the success signature. Both belong to the Retrofit library the file already uses through Callback, RestAdapter and the annotations. No new dependency is involved.

Overload resolution needs care. With both loadMyPlacesAPI(Context, String) and loadMyPlacesAPI(Context, MyPlacesLoadListener) present, a call with a literal null as the second argument would be ambiguous. None of the existing callers does that; they pass a context plus a variable key or just a context. Inside the file, the one-argument loader forwards with an explicit cast to MyPlacesLoadListener, which keeps it unambiguous. The two-argument key form forwards to the three-argument form with a null listener. There is only one three-argument overload, so that call is unambiguous too.

The exception handling of the one-argument path should stay the same. The try block still wraps both the User lookup and the delegation. The only difference is that the value of the inner call is returned from inside the try. If anything throws, the catch still prints the stack trace, and the method falls through to return false. A thrown exception therefore reports "not sent", which is accurate from the caller's point of view, because no callback will arrive.

The listener is never called when no request is sent. The boolean return already covers that case, and calling onMyPlacesLoadFailed without a RetrofitError would force callers to handle a null error. I will say so in the Javadoc of the listener overload. The callbacks probably arrive on Android's main thread, since that is how Retrofit delivers asynchronous callbacks there. The interface comment will describe this only as the thread Retrofit delivers callbacks on. If the delegate throws in success, the listener is skipped, but such an exception would surface on the callback thread anyway, and I see no reason to guard against it here.

Two examples. Take loadMyPlacesAPI(context, "") with a non-null context. Today the isEmpty check is true, nothing is sent, and the void method returns silently. With the change it returns false and never touches the listener. Now take loadMyPlacesAPI(context, "abc", listener). The guard passes, a ListMyPlacesServiceCallback is built and wrapped, fetchMyPlaces is called, and the method returns true. Later, on success, the broadcast goes out and then listener.onMyPlacesLoaded receives the same MyPlaces object. On a network error, the delegate's failure runs and then listener.onMyPlacesLoadFailed receives the RetrofitError. The same call with a null listener behaves exactly like today's two-argument call, except that it returns true.

Some comments become false and need mending. The class header says only that the loaders skip the request on an empty key or null context. It should also mention the boolean result and the optional listener. The Javadoc on the one-argument loader says the caller "is not told". That is no longer true, because false is returned. The inline comment in the guarded loader should say that the empty-key and null-context cases return false. The existing Javadoc for the key-based loader gains an @return line.

Nothing about the wire protocol changes. The endpoints, the query parameter names, the Gson setup and the lazily built service proxy are all untouched. So are deleteMyPlace, addMyPlace and addMyPlaceGeocoded and their callback interfaces.

A test should pin down several things. With an empty key or a null context, both loaders return false and never call the listener. With a valid key, the loader returns true. On success the wrapper calls the delegate before the listener, and the listener gets the identical MyPlaces instance. On failure the same error object reaches both, in the same order. Passing a null listener hands the unwrapped ListMyPlacesServiceCallback to the service. The success and failure ordering can be exercised directly on the wrapper with a fake delegate and a recording listener, without any network.

@@ -4,7 +4,8 @@
  * every later call reuses it. Each public method forwards its arguments as GET query parameters
  * and returns at once, and the outcome is delivered later to the supplied callback. The
  * Context-based loaders first resolve a customer key and skip the request when that key is empty
- * or the context is null.
+ * or the context is null. They return whether a request was actually sent, and can optionally
+ * notify a listener once the places list has been broadcast or the request has failed.
  */
 package com.jalrazo.android.aaamaps.service.myplaces;
 
@@ -23,6 +24,8 @@
 
 import retrofit.Callback;
 import retrofit.RestAdapter;
+import retrofit.RetrofitError;
+import retrofit.client.Response;
 import retrofit.converter.GsonConverter;
 import retrofit.http.GET;
 import retrofit.http.Query;
@@ -38,29 +41,58 @@
 
     /**
      * Reads the customer key from the User singleton; any exception is printed and swallowed, so
-     * no request is sent and the caller is not told.
-     */
-    public static void loadMyPlacesAPI(Context appContext) {
+     * no request is sent and false is returned.
+     * @return true when a request was sent
+     */
+    public static boolean loadMyPlacesAPI(Context appContext) {
+        return loadMyPlacesAPI(appContext, (MyPlacesLoadListener) null);
+    }
+
+    /**
+     * Same as {@link #loadMyPlacesAPI(Context)}, and also tells the listener how the request ended
+     * once the places list has been broadcast. The listener is not called when no request is sent.
+     * @param listener optional observer of the outcome, may be null
+     * @return true when a request was sent
+     */
+    public static boolean loadMyPlacesAPI(Context appContext, MyPlacesLoadListener listener) {
         if (appContext != null) {
             try {
-                loadMyPlacesAPI(appContext, User.getInstance(appContext).getCustKey());
+                return loadMyPlacesAPI(appContext, User.getInstance(appContext).getCustKey(), listener);
             } catch (Exception e) {
                 e.printStackTrace();
             }
         }
+        return false;
     }
 
     /**
      * loads my places from our server and broadcasts the new places list to anybody that is listening
      * @param context context used for the broadcast
      * @param customerKey customer's key
-     */
-    public static void loadMyPlacesAPI(Context context, String customerKey) {
-        // An empty key or a null context makes this a silent no-op.
+     * @return true when a request was sent, false when the key is empty or the context is null
+     */
+    public static boolean loadMyPlacesAPI(Context context, String customerKey) {
+        return loadMyPlacesAPI(context, customerKey, null);
+    }
+
+    /**
+     * Same as {@link #loadMyPlacesAPI(Context, String)}, and also tells the listener how the
+     * request ended once the places list has been broadcast. The listener is not called when no
+     * request is sent.
+     * @param listener optional observer of the outcome, may be null
+     * @return true when a request was sent, false when the key is empty or the context is null
+     */
+    public static boolean loadMyPlacesAPI(Context context, String customerKey, MyPlacesLoadListener listener) {
+        // An empty key or a null context sends nothing and returns false.
         if (!Strings.isEmpty(customerKey) && context != null) {
-            ListMyPlacesServiceCallback callback = new ListMyPlacesServiceCallback(context);
+            MyPlacesServiceCallback callback = new ListMyPlacesServiceCallback(context);
+            if (listener != null) {
+                callback = new ListenerMyPlacesServiceCallback(callback, listener);
+            }
             fetchMyPlaces(customerKey, callback);
-        }
+            return true;
+        }
+        return false;
     }
 
     public static void fetchMyPlaces(final String userKey, final MyPlacesServiceCallback callback) {
@@ -129,6 +161,16 @@
     public interface AddMyPlaceServiceCallback extends Callback<MyPlace> {
     }
 
+    /**
+     * Optional observer for a load started through loadMyPlacesAPI. It runs after the places list
+     * has been handed to the broadcasting callback, on the thread Retrofit delivers callbacks on.
+     */
+    public interface MyPlacesLoadListener {
+        void onMyPlacesLoaded(MyPlaces myPlaces);
+
+        void onMyPlacesLoadFailed(RetrofitError error);
+    }
+
     private interface MyPlacesServiceInterface {
         String MY_PLACES_ENDPOINT = "/tptserver.Engine?reqType=TPT&command=GETMYPLACESLIST";
         String DELETE_MY_PLACE_ENDPOINT = "/tptserver.Engine?reqType=TPT&command=DELETEMYPLACEFROMMYPLACES";
@@ -151,4 +193,29 @@
                       @Query("activeCategory") String activeCategory, AddMyPlaceServiceCallback callback);
 
     }
+
+    /**
+     * Lets the broadcasting callback run first and then reports the same outcome to a listener.
+     */
+    private static final class ListenerMyPlacesServiceCallback implements MyPlacesServiceCallback {
+        private final MyPlacesServiceCallback delegate;
+        private final MyPlacesLoadListener listener;
+
+        ListenerMyPlacesServiceCallback(MyPlacesServiceCallback delegate, MyPlacesLoadListener listener) {
+            this.delegate = delegate;
+            this.listener = listener;
+        }
+
+        @Override
+        public void success(MyPlaces myPlaces, Response response) {
+            delegate.success(myPlaces, response);
+            listener.onMyPlacesLoaded(myPlaces);
+        }
+
+        @Override
+        public void failure(RetrofitError error) {
+            delegate.failure(error);
+            listener.onMyPlacesLoadFailed(error);
+        }
+    }
 }
